When loading the backpack fails, the gift tab's listener gets the same call as for an update, with the backpack held from before. It cannot tell old free gift counts from fresh ones. Let listeners learn of the failure and its cause, while existing listeners keep working unchanged.

When a load fails, showError receives an errorCode and an errorMessage, but it uses neither. It calls onBackpackUpdated with AppConfig.backpack, and that is the method whose name and class comment say that the backpack came. A listener therefore cannot tell that the counts it is about to show are old, and it has no error text to display or retry on. The listener class has only onCleared and onBackpackUpdated, so there is no other way for it to find out.

I want a separate failure callback on GiftListListener that carries the code, the message and the backpack held from before. The class is abstract, and GiftListView creates an anonymous subclass of it, so another abstract method would break that view. An open method whose default body calls onBackpackUpdated with the held backpack avoids this. I also considered calling both methods on every failure, but a listener that handles failures itself would then still receive a misleading update right afterwards. Adding an error parameter to onBackpackUpdated would break existing overrides.

Take a failure with code 500 and message "timeout" while AppConfig.backpack is null. Today the listener gets onBackpackUpdated(null), and nothing in that call says that an error occurred. With the new callback, a listener that overrides it gets 500, "timeout" and null, and no onBackpackUpdated call. A listener that does not override it still ends up in onBackpackUpdated(null). If a backpack is held from before, the same applies with that object in place of null.

The message stays nullable because showError receives it that way. With no listener set, the safe call still does nothing. The class comment should mention the failure too, and onBackpackUpdated needs a comment saying when it also covers failed loads. A test should pin down both kinds of listener: the overriding one gets the exact code, message and held backpack and no update, while the plain one gets exactly one update with the held backpack.

@@ -12,14 +12,28 @@
 
 /**
  * Brings the gift tab's data up to date: the gift list when it is not loaded yet, then the
- * backpack (whose free gift counts the tab shows); its listener hears when the backpack came.
+ * backpack (whose free gift counts the tab shows); its listener hears when the backpack came
+ * or failed to come.
  */
 object GiftListRepository {
 
     abstract class GiftListListener {
         abstract fun onCleared()
 
+        /** The backpack came; also called for a failed load unless [onBackpackFailed] is overridden. */
         abstract fun onBackpackUpdated(backpack: GiftBackpackResponse?)
+
+        /**
+         * The backpack did not come; [lastBackpack] is the one held from before, if any.
+         * Handled like an update unless overridden.
+         */
+        open fun onBackpackFailed(
+                errorCode: Int,
+                errorMessage: String?,
+                lastBackpack: GiftBackpackResponse?
+        ) {
+            onBackpackUpdated(lastBackpack)
+        }
     }
 
     class Holder internal constructor() {
@@ -45,7 +59,7 @@
                 }
 
                 override fun showError(errorCode: Int, errorMessage: String?) {
-                    listener?.onBackpackUpdated(AppConfig.backpack)
+                    listener?.onBackpackFailed(errorCode, errorMessage, AppConfig.backpack)
                 }
             })
             request = callback
